The seven-number row binding in the qxc list writes out every step seven times, once per number view, and two steps still let a recycled row keep what the row it held before showed. A special number that is not an integer leaves the boundary line as it was. A formatted date shorter than five characters leaves both the old date and the old weekday. Rework the row binding so the seven numbers are handled as one group, and so every row shows only its own boundary, date and weekday. The look of normal rows should stay as it is.

Right now bindView finds four NumberView instances and three TextView instances one by one. Every step then repeats the same call for each of them: blanking, filling, text size, color, the placeholder text and color, and visibility. The outline and split-line coloring does the same, copied once in the fresh-inflate branch and again in the isHighlighted() branch of the recycle path. Most of the method is this repetition. It makes it easy for one view to miss a step without anyone noticing, and it hides the few places where the method does not reset a recycled row.

The method's own comment says every step after the line colors sets its values outright, because a recycled row still shows the state of the row it held before. Two steps break that. The boundary code wraps Integer.valueOf(cur.getSpecialNumber()) in a try with an empty catch, so a special number that is not an integer skips all three branches. The boundary keeps whatever height, color and visibility the previous row gave it. The date code runs the visibility calls, then textDate.setText(cur.formatDrawDate().substring(5)), then textWeek.setText(cur.getWeekdayName()) in one try. A formatted date shorter than five characters throws from substring. The stack trace is printed, and the row keeps both the previous date and the previous weekday, even though the weekday has nothing to do with the date's length.

Take a row whose special number is "12" followed, after recycling, by one whose special number is "A3". Today the first row sets a boundary splitLineHeight pixels high in splitLine4Color, and the second keeps that tall boundary. That tall line marks a group of four that does not end there. With the rework, "A3" fails to parse and counts as an ordinary row. The boundary is hidden when splitLineColor equals AppPrefKeys.DEFAULT_JB_COLOR_SPLITLINE, and otherwise it is a 1-pixel splitLineColor line. That is what any row that is not a multiple of 4 already gets. I choose the ordinary-row treatment rather than hiding the boundary outright because a row with an unusual special number is still a row in the list, and the thin separator is what it would have without the group marker.

For the date, take a formatted date of "2024-05-06". It gives "05-06" today and afterwards. A formatted date of "abc" throws today, and the row shows the previous row's date and weekday. Afterwards the date view is blanked and the weekday is bound from the current item on its own. Date and weekday each get their own try, and each failure still prints its stack trace as the file does now. The visibility restore moves out of that try. setVisibility does not throw, so it gains nothing there, and leaving it outside makes it plain that it always runs.

For the seven numbers I keep the split between NumberView and TextView instead of forcing them into one array. The file only ever calls setText, setTextSize, setTextColor and setVisibility on the NumberView type through its own declared type. I don't want the rework to rest on how NumberView relates to TextView. So there are two arrays: the lead group of the first four numbers, and the tail group of the last three. This also matches how the file already treats them. The lead group takes numberTextSize and is the only group the red mark touches. The tail group takes numberSpacing and gets the weighted layout params. Static id tables for the outlines, split lines and both number groups replace the repeated findViewById lines.

The line-color logic becomes one helper. bindView calls it when the row is freshly inflated or when isHighlighted() is true, which is exactly the union of the two current branches. A recycled row that is not highlighted still keeps its line colors, as now. I do not widen that condition. It is a deliberate choice in the existing code, and the method comment states it.

The number text keeps its current semantics inside a helper. All seven views are blanked. Then the lead views are set from indexes 0 to 3 and the tail views from indexes 4 to 6, all inside one try with an empty catch. A numbers array shorter than seven therefore still sets the views before the missing index and leaves the rest blank, and a null array still leaves everything blank. Reading cur.getNumbers()[i] inside the loop, as the file already does, spares me from declaring the element type of that array.

The color step stays in the same order and under the same conditions. Striped rows color the date, weekday, issue, sum and numbers. Unstriped rows whiten only the sum and numbers. The red mark still runs after the color step, checks the same numbers_update_time_qxc preference and the same timediff < 12, and still reddens only the lead group. The placeholder still writes "10" into the sum, "0" into every number, paints them all in backgroundColor, makes the numbers INVISIBLE, and hides date and weekday. Only the spelling changes, through small helpers that set text, color or visibility across both groups.

The condition for filled rows is untouched, including the unguarded getPrizeInfo call whose exception still leaves getView, and so is the padding of a one-character prize to two. The header block is also untouched. The weighted layout params on the tail views are still set on every bind, whether or not the header is shown.

Some comments have to change with the code. The boundary comment says a non-integer special number leaves the boundary as the recycled view had it, and that is no longer true. The date comment says a short date leaves the previous row's date and weekday, and that is no longer true either. Both move to the helpers and describe the new behavior. The note on multiples of 4, with 12 as the example, and on the thin line for other rows stays, next to the boundary helper. The comment about fewer than seven numbers moves into the number-text helper. The class header comment still holds: the same steps in the same order, and the last three numbers still sized apart by weight and text size.

Callers see no change in how the adapter is built. The constructor signature, the inherited fields and getView stay the same. NumbersListFragment still passes the inflater, the list and the skin flag, and the fragment tests that check the adapter type still pass. The only visible difference is the two stale-state cases, plus the weekday now following the current row even when its date is too short.

A test should pin the two recycling cases. First, bind a row whose special number is a multiple of 4, then rebind the same view for an item with a non-integer special number. With the default split color the boundary is GONE. With any other split color it is VISIBLE and 1 pixel high. Second, bind a row with a normal date, then rebind it for an item whose formatted date is shorter than five characters. The date text should be empty and the weekday should be that item's weekday.

It is also worth checking that the rework keeps ordinary rows identical. A seven-number item fills all seven views, with four at numberTextSize and three at numberSpacing. A five-number item leaves the sixth and seventh blank. A row beside the placeholder with a fresh update time has red lead numbers and tail numbers in numberColor. The placeholder row keeps invisible numbers and a sum painted in the background color. Rebinding a recycled placeholder view as a normal row brings all seven numbers back to VISIBLE.

@@ -26,6 +26,19 @@
 
 public class QxcNumberAdapter extends NumbersBaseAdapter {
 
+    /** Ids of the two outlines, colored with outlineColor. */
+    private static final int[] OUTLINE_IDS = {R.id.outline1, R.id.outline2};
+
+    /** Ids of the six split lines between the seven numbers, colored with splitLineColor. */
+    private static final int[] SPLIT_LINE_IDS = {R.id.splitline1, R.id.splitline2, R.id.splitline3,
+            R.id.splitline4, R.id.splitline5, R.id.splitline6};
+
+    /** Ids of the first four numbers, sized by numberTextSize and the only ones marked red. */
+    private static final int[] LEAD_NUMBER_IDS = {R.id.first, R.id.second, R.id.third, R.id.fourth};
+
+    /** Ids of the last three numbers, sized by numberSpacing and laid out by weight. */
+    private static final int[] TAIL_NUMBER_IDS = {R.id.fifth, R.id.sixth, R.id.seventh};
+
     public QxcNumberAdapter(LayoutInflater inflater, List<Lotterynumbers> objects,
                             boolean striped) {
         super(inflater, objects, striped);
@@ -37,27 +50,12 @@
      * row still shows the state of the row it held before.
      */
     private View bindView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        boolean fresh = convertView == null;
+        if (fresh) {
             convertView = inflater.inflate(R.layout.listview_numbers, null);
-            convertView.findViewById(R.id.outline1).setBackgroundColor(outlineColor);
-            convertView.findViewById(R.id.outline2).setBackgroundColor(outlineColor);
-            convertView.findViewById(R.id.splitline1).setBackgroundColor(splitLineColor);
-            convertView.findViewById(R.id.splitline2).setBackgroundColor(splitLineColor);
-            convertView.findViewById(R.id.splitline3).setBackgroundColor(splitLineColor);
-            convertView.findViewById(R.id.splitline4).setBackgroundColor(splitLineColor);
-            convertView.findViewById(R.id.splitline5).setBackgroundColor(splitLineColor);
-            convertView.findViewById(R.id.splitline6).setBackgroundColor(splitLineColor);
-        } else {
-            if (isHighlighted()) {
-                convertView.findViewById(R.id.outline1).setBackgroundColor(outlineColor);
-                convertView.findViewById(R.id.outline2).setBackgroundColor(outlineColor);
-                convertView.findViewById(R.id.splitline1).setBackgroundColor(splitLineColor);
-                convertView.findViewById(R.id.splitline2).setBackgroundColor(splitLineColor);
-                convertView.findViewById(R.id.splitline3).setBackgroundColor(splitLineColor);
-                convertView.findViewById(R.id.splitline4).setBackgroundColor(splitLineColor);
-                convertView.findViewById(R.id.splitline5).setBackgroundColor(splitLineColor);
-                convertView.findViewById(R.id.splitline6).setBackgroundColor(splitLineColor);
-            }
+        }
+        if (fresh || isHighlighted()) {
+            applyLineColors(convertView);
         }
         int backgroundColor;
         if (striped) {
@@ -74,20 +72,15 @@
         TextView textWeek = (TextView) convertView.findViewById(R.id.week);
         TextView textIssue = (TextView) convertView.findViewById(R.id.serial);
         TextView textSum = (TextView) convertView.findViewById(R.id.sum4);
-        NumberView numOneView = (NumberView) convertView.findViewById(R.id.first);
-        NumberView numTwoView = (NumberView) convertView.findViewById(R.id.second);
-        NumberView numThreeView = (NumberView) convertView.findViewById(R.id.third);
-        NumberView numFourView = (NumberView) convertView.findViewById(R.id.fourth);
-        TextView lastNumView = (TextView) convertView.findViewById(R.id.fifth);
-        TextView lastNumTwoView = (TextView) convertView.findViewById(R.id.sixth);
-        TextView lastNumThreeView = (TextView) convertView.findViewById(R.id.seventh);
+        NumberView[] leadViews = findLeadViews(convertView);
+        TextView[] tailViews = findTailViews(convertView);
 
         // Width 0 with weight numberSize lets the last three numbers share the row width by weight
         // in their LinearLayout parent. This is set on every bind, whether or not the header is
         // shown.
-        lastNumView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, numberSize));
-        lastNumTwoView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, numberSize));
-        lastNumThreeView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, numberSize));
+        for (TextView tailView : tailViews) {
+            tailView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, numberSize));
+        }
 
         Lotterynumbers cur = getItem(position);
 
@@ -114,26 +107,7 @@
             headerLayout.setVisibility(View.GONE);
         }
 
-        View boundaryView = convertView.findViewById(R.id.boundary);
-        try {
-            // A special number that is not an integer throws and leaves the boundary as the
-            // recycled view had it. Multiples of 4, e.g. 12, get a boundary splitLineHeight pixels
-            // high in splitLine4Color. Other rows hide the boundary when the split color is the
-            // default, and otherwise show a 1-pixel splitLineColor line.
-            int seriesno = Integer.valueOf(cur.getSpecialNumber());
-            if (seriesno % 4 == 0) {
-                boundaryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, splitLineHeight));
-                boundaryView.setBackgroundColor(splitLine4Color);
-                boundaryView.setVisibility(View.VISIBLE);
-            } else if (splitLineColor == AppPrefKeys.DEFAULT_JB_COLOR_SPLITLINE) {
-                boundaryView.setVisibility(View.GONE);
-            } else {
-                boundaryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                boundaryView.setBackgroundColor(splitLineColor);
-                boundaryView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e1) {
-        }
+        bindBoundary(convertView.findViewById(R.id.boundary), cur);
 
         // && binds tighter than ||, so every row but the placeholder is filled: the last row when
         // showDesc is false, the first when it is true. The prize lookup has no catch around it,
@@ -150,36 +124,17 @@
 
             // Blanking first keeps digits of the previous row out of views that a short numbers
             // array leaves unset.
-            numOneView.setText("");
-            numTwoView.setText("");
-            numThreeView.setText("");
-            numFourView.setText("");
-            lastNumView.setText("");
-            lastNumTwoView.setText("");
-            lastNumThreeView.setText("");
-            // If fewer than seven numbers are present, views before the missing index are set and
-            // the rest stay blank.
-            try {
-                numOneView.setText(cur.getNumbers()[0]);
-                numTwoView.setText(cur.getNumbers()[1]);
-                numThreeView.setText(cur.getNumbers()[2]);
-                numFourView.setText(cur.getNumbers()[3]);
-                lastNumView.setText(cur.getNumbers()[4]);
-                lastNumTwoView.setText(cur.getNumbers()[5]);
-                lastNumThreeView.setText(cur.getNumbers()[6]);
-            } catch (Exception e) {
-            }
+            bindNumberText(cur, leadViews, tailViews);
         }
 
         // The first four numbers take their size from numberTextSize and the last three from
         // numberSpacing, so the two groups can be sized independently.
-        numOneView.setTextSize(numberTextSize);
-        numTwoView.setTextSize(numberTextSize);
-        numThreeView.setTextSize(numberTextSize);
-        numFourView.setTextSize(numberTextSize);
-        lastNumView.setTextSize(numberSpacing);
-        lastNumTwoView.setTextSize(numberSpacing);
-        lastNumThreeView.setTextSize(numberSpacing);
+        for (NumberView leadView : leadViews) {
+            leadView.setTextSize(numberTextSize);
+        }
+        for (TextView tailView : tailViews) {
+            tailView.setTextSize(numberSpacing);
+        }
         // Unstriped rows only whiten the sum and the numbers; date, weekday and issue keep
         // whatever color the layout or the previous binding gave them.
         if (striped) {
@@ -187,22 +142,10 @@
             textWeek.setTextColor(timeColor);
             textIssue.setTextColor(serialColor);
             textSum.setTextColor(numberColor);
-            numOneView.setTextColor(numberColor);
-            numTwoView.setTextColor(numberColor);
-            numThreeView.setTextColor(numberColor);
-            numFourView.setTextColor(numberColor);
-            lastNumView.setTextColor(numberColor);
-            lastNumTwoView.setTextColor(numberColor);
-            lastNumThreeView.setTextColor(numberColor);
+            setNumberColor(leadViews, tailViews, numberColor);
         } else {
             textSum.setTextColor(Color.WHITE);
-            numOneView.setTextColor(Color.WHITE);
-            numTwoView.setTextColor(Color.WHITE);
-            numThreeView.setTextColor(Color.WHITE);
-            numFourView.setTextColor(Color.WHITE);
-            lastNumView.setTextColor(Color.WHITE);
-            lastNumTwoView.setTextColor(Color.WHITE);
-            lastNumThreeView.setTextColor(Color.WHITE);
+            setNumberColor(leadViews, tailViews, Color.WHITE);
         }
         // Placed after the color step so the red is kept. While the qxc update time is under 12
         // hours old, the row beside the placeholder turns its first four numbers red. Hours
@@ -213,10 +156,9 @@
                     "numbers_update_time_qxc", 0);
             int timediff = (int) ((System.currentTimeMillis() - lastupdatetime) / (1000 * 60 * 60));
             if (timediff < 12) {
-                numOneView.setTextColor(Color.RED);
-                numTwoView.setTextColor(Color.RED);
-                numThreeView.setTextColor(Color.RED);
-                numFourView.setTextColor(Color.RED);
+                for (NumberView leadView : leadViews) {
+                    leadView.setTextColor(Color.RED);
+                }
             }
 
         }
@@ -227,47 +169,16 @@
         // it cannot be seen.
         if ((!showDesc && position == (items.size() - 1)) || (showDesc && position == 0)) {
             textSum.setText("10");
-            numOneView.setText("0");
-            numTwoView.setText("0");
-            numThreeView.setText("0");
-            numFourView.setText("0");
-            lastNumView.setText("0");
-            lastNumTwoView.setText("0");
-            lastNumThreeView.setText("0");
+            setNumberText(leadViews, tailViews, "0");
             textSum.setTextColor(backgroundColor);
-            numOneView.setTextColor(backgroundColor);
-            numTwoView.setTextColor(backgroundColor);
-            numThreeView.setTextColor(backgroundColor);
-            numFourView.setTextColor(backgroundColor);
-            lastNumView.setTextColor(backgroundColor);
-            lastNumTwoView.setTextColor(backgroundColor);
-            lastNumThreeView.setTextColor(backgroundColor);
-            numOneView.setVisibility(View.INVISIBLE);
-            numTwoView.setVisibility(View.INVISIBLE);
-            numThreeView.setVisibility(View.INVISIBLE);
-            numFourView.setVisibility(View.INVISIBLE);
-            lastNumView.setVisibility(View.INVISIBLE);
-            lastNumTwoView.setVisibility(View.INVISIBLE);
-            lastNumThreeView.setVisibility(View.INVISIBLE);
+            setNumberColor(leadViews, tailViews, backgroundColor);
+            setNumberVisibility(leadViews, tailViews, View.INVISIBLE);
             textDate.setVisibility(View.GONE);
             textWeek.setVisibility(View.GONE);
         } else {
             // Visibility returns first because a recycled row may have been the placeholder.
-            // substring(5) drops the first five characters of the formatted date; a shorter string
-            // throws, the stack trace is printed, and the previous row's date and weekday stay.
-            try {
-                numOneView.setVisibility(View.VISIBLE);
-                numTwoView.setVisibility(View.VISIBLE);
-                numThreeView.setVisibility(View.VISIBLE);
-                numFourView.setVisibility(View.VISIBLE);
-                lastNumView.setVisibility(View.VISIBLE);
-                lastNumTwoView.setVisibility(View.VISIBLE);
-                lastNumThreeView.setVisibility(View.VISIBLE);
-                textDate.setText(cur.formatDrawDate().substring(5));
-                textWeek.setText(cur.getWeekdayName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setNumberVisibility(leadViews, tailViews, View.VISIBLE);
+            bindDate(textDate, textWeek, cur);
         }
 
         return convertView;
@@ -278,4 +189,122 @@
         return bindView(position, convertView, parent);
     }
 
+    /**
+     * Gives the two outlines outlineColor and the six split lines splitLineColor.
+     */
+    private void applyLineColors(View row) {
+        for (int id : OUTLINE_IDS) {
+            row.findViewById(id).setBackgroundColor(outlineColor);
+        }
+        for (int id : SPLIT_LINE_IDS) {
+            row.findViewById(id).setBackgroundColor(splitLineColor);
+        }
+    }
+
+    private NumberView[] findLeadViews(View row) {
+        NumberView[] views = new NumberView[LEAD_NUMBER_IDS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = (NumberView) row.findViewById(LEAD_NUMBER_IDS[i]);
+        }
+        return views;
+    }
+
+    private TextView[] findTailViews(View row) {
+        TextView[] views = new TextView[TAIL_NUMBER_IDS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = (TextView) row.findViewById(TAIL_NUMBER_IDS[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Multiples of 4, e.g. 12, get a boundary splitLineHeight pixels high in splitLine4Color.
+     * Other rows, including those whose special number is not an integer, hide the boundary when
+     * the split color is the default, and otherwise show a 1-pixel splitLineColor line. Every
+     * path sets the boundary, so a recycled row never keeps the boundary of its previous row.
+     */
+    private void bindBoundary(View boundaryView, Lotterynumbers cur) {
+        boolean groupEnd;
+        try {
+            groupEnd = Integer.valueOf(cur.getSpecialNumber()) % 4 == 0;
+        } catch (Exception e1) {
+            groupEnd = false;
+        }
+        if (groupEnd) {
+            boundaryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, splitLineHeight));
+            boundaryView.setBackgroundColor(splitLine4Color);
+            boundaryView.setVisibility(View.VISIBLE);
+        } else if (splitLineColor == AppPrefKeys.DEFAULT_JB_COLOR_SPLITLINE) {
+            boundaryView.setVisibility(View.GONE);
+        } else {
+            boundaryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            boundaryView.setBackgroundColor(splitLineColor);
+            boundaryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks all seven numbers, then sets them in order from the numbers array. If fewer than
+     * seven numbers are present, views before the missing index are set and the rest stay blank.
+     */
+    private void bindNumberText(Lotterynumbers cur, NumberView[] leadViews, TextView[] tailViews) {
+        setNumberText(leadViews, tailViews, "");
+        try {
+            for (int i = 0; i < leadViews.length; i++) {
+                leadViews[i].setText(cur.getNumbers()[i]);
+            }
+            for (int i = 0; i < tailViews.length; i++) {
+                tailViews[i].setText(cur.getNumbers()[leadViews.length + i]);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void setNumberText(NumberView[] leadViews, TextView[] tailViews, String text) {
+        for (NumberView leadView : leadViews) {
+            leadView.setText(text);
+        }
+        for (TextView tailView : tailViews) {
+            tailView.setText(text);
+        }
+    }
+
+    private void setNumberColor(NumberView[] leadViews, TextView[] tailViews, int color) {
+        for (NumberView leadView : leadViews) {
+            leadView.setTextColor(color);
+        }
+        for (TextView tailView : tailViews) {
+            tailView.setTextColor(color);
+        }
+    }
+
+    private void setNumberVisibility(NumberView[] leadViews, TextView[] tailViews, int visibility) {
+        for (NumberView leadView : leadViews) {
+            leadView.setVisibility(visibility);
+        }
+        for (TextView tailView : tailViews) {
+            tailView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * substring(5) drops the first five characters of the formatted date. A date or weekday that
+     * cannot be read prints its stack trace and is blanked on its own, so neither keeps the value
+     * of the previous row and a bad date does not stop the weekday from being set.
+     */
+    private void bindDate(TextView textDate, TextView textWeek, Lotterynumbers cur) {
+        try {
+            textDate.setText(cur.formatDrawDate().substring(5));
+        } catch (Exception e) {
+            e.printStackTrace();
+            textDate.setText("");
+        }
+        try {
+            textWeek.setText(cur.getWeekdayName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            textWeek.setText("");
+        }
+    }
+
 }
